The past-shows list pages unreliably. Every page request is sent on its own and each reply is appended as it arrives. Replies that come back out of order end up in the wrong order. A failed page leaves a permanent gap or stalls the list. Scrolling also keeps asking for pages after the server has run out of shows.

The list should fill strictly in page order, with no page shown twice. It should stop asking once a short page shows the end has been reached. A page that failed to load should be fetched again when the user pulls at the end of the list, including when the list is still empty.

Today onCreateView installs an empty adapter and calls loadMoreData(0). It also attaches an EndlessRecyclerViewScrollListener whose onLoadMore forwards its page number to loadMoreData. That method only adds one and calls loadShows, and loadShows fires a request immediately. Nothing records which pages have been asked for, which have arrived, or whether a request is already running. Each successful onResponse with a body appends whatever content it carries to the same adapter. The comment in loadShows says so plainly: replies are appended in the order they arrive.

That design has three concrete failure modes. The first is ordering. If onLoadMore(1) and onLoadMore(2) fire close together, the requests for server pages 2 and 3 run in parallel, and page 3 may come back first. The rows then read page 1, page 3, page 2. The second is the end of the data. Take a server with 23 past shows. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. The listener then probably asks once more, because the row count grew, so page 4 is requested and comes back empty. That request is useless, and nothing ever marks the list as complete.

The third mode is the worst. When page 2 fails, onFailure shows a toast and that is the end of it. The endless listener most likely waits for the item count to grow before it calls onLoadMore again, so page 2 is never requested again and the list is stuck at 10 rows. If the listener did fire again with page 2, the fragment would fetch server page 3 and append it straight after page 1, leaving a silent gap of ten shows. A non-2xx reply behaves the same way, only without the toast.

The fix I want is to make the fragment own the paging state instead of trusting the listener's counter. I'll keep four pieces of state. The first is the server page to request next, starting at 1. The second is the highest server page the list has been asked to reach, starting at 0. The third is whether a request is in flight, and the fourth is whether the last page has been reached. loadMoreData keeps its public signature and its documented shift by one. Instead of firing a request, it raises the wanted page to the maximum of its current value and page + 1, then asks a small helper to request the next page if one is due.

That helper does nothing in three cases: a request is in flight, the last page has been reached, or the next page is already past the wanted page. Otherwise it calls loadShows with the next page and PAGE_LIMIT. In onResponse, a successful reply with a body appends the content as before. It then moves the next page to page + 1 and marks the end when the content holds fewer than PAGE_LIMIT rows. Finally it calls the helper again, so a page wanted while this one was in flight is picked up at once. Because only one request ever runs, replies can no longer interleave, and no page is fetched twice after it succeeded.

I considered keeping requests parallel and buffering replies that arrive early, keyed by page number. That keeps latency lower when the user flings far down. But it needs a map of pending pages, reordering logic, and handling for a gap that fails in the middle of the buffer. Sequential loading is simpler, and PAGE_LIMIT is only 10 rows per page. Chaining the next request right after each reply means a long fling still fills the list, just one page after another.

A failed page must not be skipped, and the sequential model gives that for free. On failure, or on a non-2xx reply or a missing body, the next page simply does not advance and the in-flight flag is cleared. The page stays wanted, and the next time the helper runs it asks for that page again rather than a later one. I don't need a separate failed flag. After a success, the helper with nothing new wanted is already a no-op, so running it again is only meaningful after a failure.

What is missing is a trigger, since the endless listener probably won't fire again. I'll add a second RecyclerView.OnScrollListener. In onScrollStateChanged it checks for SCROLL_STATE_DRAGGING while canScrollVertically(1) is false, meaning the user is pulling at the bottom, and then runs the helper. A vertical LinearLayoutManager most likely reports the drag state even when the content cannot move, so this probably also works on an empty list after the very first page fails.

The messages stay as they are. onFailure still shows request_failed, but only while attached to an activity. A non-2xx reply or empty body still shows nothing, and I'll extend that comment to say the page remains wanted and will be retried on the next drag at the end.

One more case comes from the state now living on the fragment. If onCreateView runs again on the same instance, a fresh empty adapter is installed, but the page counters would still point past the pages already shown. A request still in flight for the old list could also append into the new one. So onCreateView resets the counters right after setting the adapter and bumps a generation number. loadShows captures that number when it starts. onResponse drops a reply whose generation no longer matches, after hiding the progress as it does today, and onFailure only updates state for the current generation. The toast logic in onFailure stays untouched.

A null content list inside a successful body would probably have broken appendList before. I'll treat it as an empty page, which also means the end has been reached. That fits how the end is already detected: a short page ends the paging. When the last page is exactly full, one extra request comes back empty and closes the list, which is the unavoidable cost without a server flag. The class header comment and the loadMoreData javadoc both describe the old behaviour, so both need updating. The comment above the endless listener should say its page number now only raises how far the list should reach.

Walking through the examples under the new code: with 23 shows, the requests go page 1, page 2, page 3. Page 3 returns 3 rows, which is less than 10, so the end is marked, and a later onLoadMore(3) raises the wanted page to 4 but triggers nothing. With page 2 failing, the list shows rows 1 to 10 and a toast. A drag at the bottom then asks for page 2 again. If onLoadMore(2) arrived in the meantime, the wanted page is 3, so the successful page 2 is followed immediately by page 3. If onLoadMore(1) fires twice in a row, the second call finds a request in flight or the next page already above the wanted page, and no duplicate is fetched.

The existing callers keep working unchanged. PastPregameListActivity constructs the fragment and shows it under TAG, and the test looks it up by TAG and dismisses it. Neither touches paging.

A test should pin down several behaviours. Two quick onLoadMore calls produce exactly one request at a time, in increasing page order. A page shorter than PAGE_LIMIT stops all further requests. A failed page is requested again, with the same page number, after a drag at the bottom. A reply that arrives after the view has been rebuilt does not change the new adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists past shows page by page in a full-screen dialog and lets the user ask to become a
  * contestant. onCreateView installs an empty list adapter, requests the first page and attaches an
- * endless-scroll listener whose onLoadMore asks for more pages. Each reply's content is appended
- * to the same adapter. Selecting a row opens PastPregameDetailsActivity with the event id, and the
+ * endless-scroll listener whose onLoadMore asks for more pages. Pages are requested one at a time
+ * and in order, and each reply's content is appended to the same adapter. A reply with fewer than
+ * PAGE_LIMIT rows ends the paging, and a page whose request failed is asked for again when the user
+ * drags at the end of the list. Selecting a row opens PastPregameDetailsActivity with the event
+ * id, and the
  * become-contestant button sends a request whose outcome is shown as a popup or a toast. Every
  * request is authenticated from the "preferences" SharedPreferences file opened in onCreate.
  */
@@ -35,6 +38,7 @@
 import com.evtaza.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +53,27 @@
     private static final Integer PAGE_LIMIT = 10;
     private RecyclerView preGamesView;
     private SharedPreferences sharedPreferences;
+    /**
+     * Server page that the next request asks for. It only moves on once that page has been
+     * appended, so every page reaches the list once and in order.
+     */
+    private int nextServerPage = 1;
+    /**
+     * Highest server page the list has been asked to reach so far.
+     */
+    private int wantedServerPage = 0;
+    /**
+     * True while a page request is in flight; at most one runs at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once a reply brings fewer than PAGE_LIMIT rows; no page is asked for after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped whenever the list is rebuilt, so that replies meant for an older list are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +99,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         preGamesView.setLayoutManager(layoutManager);
         preGamesView.setAdapter(new PastGamesAdapter(new ArrayList<>(), this));
+        // The new adapter starts empty, so paging starts again from the first page.
+        resetPaging();
 
         // loadMoreData adds one, so this first request asks the server for page 1 with PAGE_LIMIT
         // rows.
         loadMoreData(0);
 
         // Built on the same layout manager as the list so it can follow the scroll position. The
-        // page number it passes is shifted by one in loadMoreData before it reaches the server.
+        // page number it passes is shifted by one in loadMoreData and only raises how far the list
+        // should reach; the pages themselves are still fetched one at a time and in order.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -89,6 +117,18 @@
         };
 
         preGamesView.addOnScrollListener(scrollListener);
+        // The endless listener most likely does not ask again for a page whose request failed,
+        // since the row count it waits on does not grow. Dragging at the end of the list, or on an
+        // empty list, asks for that page again.
+        preGamesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -101,22 +141,42 @@
         }
     }
 
-    private void loadShows(Integer page, Integer limit) {
+    private void loadShows(final Integer page, Integer limit) {
+        final int generation = listGeneration;
+        loadingPage = true;
         showProgress(true);
-        // Each page is requested on its own, and replies are appended in the order they arrive.
+        // Only one page is in flight at a time; the next one is asked for once this reply has been
+        // handled, so replies can no longer arrive out of order.
         ApiClient.getAuthenticatedClient(authentication()).create(PregameShowService.class).viewPastEvents(page, limit).enqueue(new Callback<PageResponse<PastEvent>>() {
 
             @Override
             public void onResponse(Call<PageResponse<PastEvent>> call, Response<PageResponse<PastEvent>> response) {
                 showProgress(false);
+                // A reply meant for a list that has since been rebuilt is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 // A non-2xx reply or an empty body leaves the list unchanged and shows no message,
-                // unlike onFailure, which shows a toast.
+                // unlike onFailure, which shows a toast. The page stays wanted, so the next drag at
+                // the end of the list asks for it again.
                 if (response.isSuccessful() && response.body() != null) {
+                    List<PastEvent> content = response.body().getContent();
+                    // Missing content counts as an empty page, which also ends the paging.
+                    if (content == null) {
+                        content = new ArrayList<>();
+                    }
                     PastGamesAdapter adapter = (PastGamesAdapter) preGamesView.getAdapter();
                     // Appends rather than replaces, so the list grows by one page per successful
                     // reply; for example, three loads of 10 give up to 30 rows.
-                    adapter.appendList(response.body().getContent());
+                    adapter.appendList(content);
                     adapter.notifyDataSetChanged();
+                    nextServerPage = page + 1;
+                    if (content.size() < PAGE_LIMIT) {
+                        lastPageReached = true;
+                    }
+                    // Picks up a page that was wanted while this one was in flight.
+                    requestNextPage();
                 }
             }
 
@@ -124,6 +184,10 @@
             public void onFailure(Call<PageResponse<PastEvent>> call, Throwable t) {
                 t.printStackTrace();
                 showProgress(false);
+                // The failed page stays the next one to ask for, so no later page can skip it.
+                if (generation == listGeneration) {
+                    loadingPage = false;
+                }
                 // The toast is skipped once the dialog is no longer attached to an activity.
                 if (getActivity() != null) {
                     Utils.showToast(getActivity(), R.string.request_failed);
@@ -188,10 +252,32 @@
 
     /**
      * Turns the caller's page number into the server's by adding one: 0 becomes 1, and 1 becomes
-     * 2.
+     * 2. The list is then filled up to that server page one page at a time and in order. Pages
+     * already shown are not asked for again, and nothing is asked for past the last page.
      */
     public void loadMoreData(int page) {
-        loadShows(page + 1, PAGE_LIMIT);
+        wantedServerPage = Math.max(wantedServerPage, page + 1);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next server page unless one is already in flight, the last page has been
+     * reached, or the list already reaches as far as it was asked to. After a failed request the
+     * same page is still due, so calling this again retries it.
+     */
+    private void requestNextPage() {
+        if (loadingPage || lastPageReached || nextServerPage > wantedServerPage) {
+            return;
+        }
+        loadShows(nextServerPage, PAGE_LIMIT);
+    }
+
+    private void resetPaging() {
+        listGeneration++;
+        nextServerPage = 1;
+        wantedServerPage = 0;
+        loadingPage = false;
+        lastPageReached = false;
     }
 
     @Override
